The pool list command counts only those granted profiles that actually exist. A grant whose name matches no profile in the listing is dropped from the count without a word. An administrator sees a smaller number than was granted and cannot tell that anything is stale, or which names are at fault. Please have the command also say, below the table, which pools hold such grants and which names they are, identifying each pool by name and ID. When every grant resolves, the output should stay as it is now, and the table itself should not change.

The command already finds out that a grant is stale, and then throws that knowledge away. Inside the per-pool loop each granted name is looked up with listProfilesCommandReply.getProfile(profileName), and the result is tested against null. The comment there states the consequence plainly: granted names with no entry in the listing are skipped, and granted {a, b, c} with only a and c listed gives a count of 2.

The count itself is right for what the header promises, which is the number of granted profiles that exist. The gap is that 2 looks the same whether two grants were made and both resolve, or three were made and one leads nowhere. An administrator who misspelled a name in a grant, or who removed a profile without cleaning up after it, gets a tidy table and no hint to look further.

So I want to keep the number and add the missing half of the answer: the names that were left out, grouped by pool. Both replies are already in hand by the time the table is printed, so this needs no further remote call. That matters for a listing command, which should not get slower just to be more informative.

The first alternative is another column in the table. I decide against it for three reasons. The column headings probably live with the other message texts, so a new column would need a change elsewhere to get a title. A pool with a dozen stale names would also squeeze every other column. A column would be there on a healthy cluster too, where it has nothing to say, and it would change the table for anyone reading it by position.

The second alternative is to change the number to something like "2 of 3". That shows that something is off but still not which name, and it turns a plain number into text that a script has to take apart. Leaving the number alone and printing a separate section below the table serves both readers better.

For the collecting, I could gather the missing names while the table rows are being filled. That would weave a second concern through the counting loop, with a set to declare, an extra branch and a hand-over at the end of each row. I prefer a small method of its own, getMissingGrantLines, which walks the pools once more after the table is done. The lookup then happens twice per name, but against a reply that has already been fetched. The price is that the null test now stands in two places, so the comment in the loop points to the other one.

The work splits naturally in two. getMissingProfileNames answers the question for one pool and returns the names, and getMissingGrantLines turns those into text. The latter returns lines and does not print, so the printing stays in ExecuteSpecific beside the table's own printing and goes to the same getOutput(). Sending the section to the paginator instead could separate it from the table it explains.

Take a pool named default with ID 1, granted {a, b, c}, on a cluster that lists only a and c. At present the command prints the table with a count of 2 and stops. With the new code the same table comes out, followed by an empty line, the line "Granted profiles that do not exist on the cluster (not counted above):", then "Pool default (ID 1):" and finally b, indented by four spaces on a line of its own.

Now take the same pool granted {a, c} with both listed. At present that also prints the table with 2, which is exactly the ambiguity I am after. With the new code getMissingProfileNames returns an empty set for the pool, no line is added for it, the collection of lines is empty, and neither the heading nor the extra blank line is printed. The output is therefore the same as today, which is the right default for a healthy cluster.

I put each name on its own line and do not join them with commas. I have no guarantee here about which characters a profile name may hold, and one name per line stays unambiguous and easy to search whatever they are. The pool line carries the ID as well as the name, because the ID is what tells two pools apart if their names are ever alike. For the same reason I collect lines in order and do not key a map by pool name.

Within a pool the names go through a TreeSet. That gives a stable order regardless of how the reply happens to list the grants, and a name granted twice is reported once. The order is that of String, so upper case sorts before lower case, which is acceptable for a short list of leftovers. The pools themselves keep the order of the collection, so the section reads in the same sequence as the rows above it.

There is a question of timing, since the two lists come from separate fetches. The header says the pool list is fetched first and the profile list second. If a profile is deleted in between, it is reported as missing, and by then it really is. If one is created and granted in between, the earlier pool list does not know of the grant, so it raises no false alarm. The order we already have is the favourable one and I leave it alone.

The early exits need no attention. With no usable reply or with no pools the command returns before it reaches the table, so the section cannot appear there. The return value also stays true when stale grants are found: this is a listing, and a finding in the data is not a failure of the command. getPoolList, which many other commands call for name and ID lookups, keeps its signature and behaviour. The one thing a caller may notice is extra text after the table on a cluster with stale grants, so a script that treats everything to the end of the output as table rows would have to allow for it.

A test should pin down the two inputs above: the full section for {a, b, c} with b absent, and unchanged output for {a, c}. I would add a case with two pools of which only the second has stale grants, to check that the first is not mentioned, and one where the stale names arrive as d, b, b and come out as b, d. A pool without any grants should also stay out of the section. It is worth asserting in each case that the count in the table is what it was before.

@@ -2,7 +2,8 @@
  * Lists the pools on the cluster as a table giving each pool's name, ID, number of granted
  * profiles that exist, and mask. ExecuteSpecific fetches the pool list through the static
  * getPoolList, then the full profile list through CLIShowProfileListFunction.getProfileList, then
- * fills one table row per pool and formats the table with the wrap formatter. A null reply from
+ * fills one table row per pool and formats the table with the wrap formatter. Granted names that
+ * match no profile on the cluster are listed below the table, pool by pool. A null reply from
  * either fetch ends the command at once. getPoolList is public and static, so other commands (the
  * mapping and migration functions here) reuse it for ID-to-name lookups.
  */
@@ -28,6 +29,7 @@
 import com.garvonor.remote.cli.utils.TableFormatterFactory;
 import com.garvonor.remote.cli.utils.TableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -63,7 +65,9 @@
 
     /**
      * Returns true on every path shown, including when a fetch yields no usable reply or there are
-     * no pools.
+     * no pools. Grants that name a missing profile are reported below the table; they are a
+     * finding about the cluster, not a failure of the command, so they do not change the return
+     * value either.
      */
     protected boolean ExecuteSpecific() throws CLIException,
                                                ManageabilityClientException,
@@ -120,8 +124,10 @@
             {
                 String profileName = (String)j.next();
                 
-                // Granted names that have no entry in the profile listing are skipped: granted {a,
-                // b, c} with only a and c listed gives a count of 2.
+                // Granted names that have no entry in the profile listing are left out of the
+                // count: granted {a, b, c} with only a and c listed gives a count of 2.
+                // getMissingProfileNames applies the same test to find the names left out here, so
+                // the two have to stay in step.
                 ProfileInformation profile = listProfilesCommandReply.getProfile(profileName);
                 
                 if(profile != null)
@@ -142,8 +148,76 @@
 
         getCLIState().getOutput().println();
         getCLIState().getOutput().println(vTableString);
+
+        // The report goes to the same output as the table, so it always follows the counts it
+        // explains. When every grant resolves, the command ends with the table.
+        Collection missingGrantLines = getMissingGrantLines(pools, listProfilesCommandReply);
+        if (!missingGrantLines.isEmpty())
+        {
+            getCLIState().getOutput().println();
+            getCLIState().getOutput().println("Granted profiles that do not exist on the cluster (not counted above):");
+            for (Iterator i = missingGrantLines.iterator(); i.hasNext();)
+            {
+                getCLIState().getOutput().println((String) i.next());
+            }
+        }
         
         return true;
+    }
+
+    /**
+     * Builds the lines that report grants naming a missing profile. Each pool with such grants
+     * gets one line with its name and ID, followed by one indented line per missing name:
+     * <pre>
+     * Pool default (ID 1):
+     *     b
+     * </pre>
+     * Pools appear in the collection's iteration order, the same as the table rows. Pools whose
+     * grants all resolve are left out, so the result is empty when there is nothing to report.
+     */
+    private static Collection getMissingGrantLines(Collection pPools,
+                                                   ListProfilesCommandReply pProfileListReply)
+    {
+        Collection lines = new ArrayList();
+
+        for (Iterator i = pPools.iterator(); i.hasNext();)
+        {
+            PoolInformation pool = (PoolInformation) i.next();
+            Collection missingNames = getMissingProfileNames(pool, pProfileListReply);
+
+            if (!missingNames.isEmpty())
+            {
+                lines.add("Pool " + pool.getName() + " (ID " + pool.getID() + "):");
+                for (Iterator j = missingNames.iterator(); j.hasNext();)
+                {
+                    lines.add("    " + j.next());
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the names granted to the pool that have no entry in the profile listing. The names
+     * are sorted and each is given once, however the reply orders or repeats the grants.
+     */
+    private static Collection getMissingProfileNames(PoolInformation pPool,
+                                                     ListProfilesCommandReply pProfileListReply)
+    {
+        Collection missingNames = new TreeSet();
+
+        for (Iterator i = pPool.getGrantedProfileNames().iterator(); i.hasNext();)
+        {
+            String profileName = (String) i.next();
+
+            if (pProfileListReply.getProfile(profileName) == null)
+            {
+                missingNames.add(profileName);
+            }
+        }
+
+        return missingNames;
     }
 
     /**
